When the settings screen gets a row key it doesn't know, or a stored postpone label that is no longer offered, it silently shows some other choice. Leave a warning in the log for both cases so wrong selections can be diagnosed, without changing what is shown.

The selector function hides two mismatches. For the postpone row it looks up the current label among the offered ones and coerces a missing result to 0, so a label that is not offered looks exactly like the first option being picked. For the key, everything other than POSTPONE lands in the else branch, so a mistyped or outdated key yields the data access choice. In both cases the user sees a plausible but wrong option, and nothing records why.

Take postpone options "System", "5 min" and "10 min" with a current label of "7 min". Today indexOf gives -1, the index becomes 0, and "System" appears picked without a trace. Afterwards the index is still 0, but a warning carries "7 min" and the three options. Likewise the key "data_access" quietly gives the Wi-Fi choice today; afterwards it gives the same choice plus a warning naming that key. The real key "data_access_wifi" also goes through else, so I have to compare against DATA_ACCESS there, or every normal use of that row would warn.

I considered throwing on an unknown key, since the comment already says it should be one of PICKED. But the option picker passes a key taken from its fragment arguments, and a crash there is a worse outcome than a wrong list; it would also change behaviour that only needs to be visible. So both fallbacks stay, and the platform Log at warning level is enough. The label is read once into a local, so the logged value is the one that was looked up. An empty option list also counts as a miss and is logged, still with index 0.

The selector is rebuilt each time the rows are, so a persistent mismatch repeats its warning, which I accept for a state that should not occur. Tests should pin that both fallbacks return the same selection as before, that each warns, and that the two known keys with an offered label stay silent. Local JVM tests reaching a fallback probably need Log stubbed.

@@ -1,6 +1,7 @@
 package app.settings
 
 import android.content.Context
+import android.util.Log
 import androidx.annotation.StringRes
 import app.preferences.model.PreferenceItem
 import com.evsanor.camdennews.android.R
@@ -16,13 +17,23 @@
     @StringRes
     fun getDescription(): Int = options.description()
 
-    /** The choice of the row [key] (one of [PICKED]), read from the settings as they are now. */
+    /**
+     * The choice of the row [key] (one of [PICKED]), read from the settings as they are now.
+     * Any other key falls back to the data access choice, and a postpone label that is not
+     * offered to the first option; both are logged.
+     */
     fun selector(key: String): OptionSelector = when (key) {
         POSTPONE -> settings.getPostponeOptions().let { labels ->
+            val current = settings.getPostponeLabel()
+            val index = labels.indexOf(current)
+            if (index < 0) Log.w(TAG, "Postpone label \"$current\" is not among $labels, showing the first option")
             OptionSelector(labels, labels.indices.map { if (it == 0) R.string.pref_postpone_system_description else R.string.pref_postpone_description },
-                labels.indexOf(settings.getPostponeLabel()).coerceAtLeast(0)) { settings.setPostponeSleep(it) }
+                index.coerceAtLeast(0)) { settings.setPostponeSleep(it) }
         }
-        else -> OptionSelector(DATA_ACCESS_LABELS, DATA_ACCESS_DESCRIPTIONS, if (settings.isDataAccessWifi()) 0 else 1) { settings.setDataAccessWifi(it == 0) }
+        else -> {
+            if (key != DATA_ACCESS) Log.w(TAG, "Unknown preference key \"$key\", using \"$DATA_ACCESS\"")
+            OptionSelector(DATA_ACCESS_LABELS, DATA_ACCESS_DESCRIPTIONS, if (settings.isDataAccessWifi()) 0 else 1) { settings.setDataAccessWifi(it == 0) }
+        }
     }
 
     /** The rows of the preference list: each choice's title over its label and description. */
@@ -34,6 +45,7 @@
     companion object {
         const val POSTPONE = "postpone_sleep"
         const val DATA_ACCESS = "data_access_wifi"
+        private const val TAG = "SettingsViewModel"
         val PICKED = listOf(POSTPONE, DATA_ACCESS)
         private val THEME_DESCRIPTIONS = listOf(R.string.pref_theme_light_description, R.string.pref_theme_dark_description, R.string.pref_theme_system_description)
         private val DATA_ACCESS_LABELS = listOf("wifi", "any")
